Converting a string array parameter to and from its tree form is harder to follow than it should be. Reading builds the result in two places and asks each item for its text twice; writing buries the per-item handling inside parameter setup. Make both directions simple and parallel, so the rules for missing values and null entries are easy to see. Trees, results and exceptions must stay the same.

The reading side, createFromStructureTree, does two jobs at once. It decides what the parameter is, with its name and type, and it also works out the entries from the VALUE and ITEM children. Because of that mix there are two constructor calls that differ only in the array, one for the missing VALUE case and one at the end. The loop also calls getText() twice per item, once to test for null and once to take the value. The writing side has the same mix: the item loop, with a continue for null entries, sits inside the null check on the array in the middle of building the parameter tree.

I want the same split in both directions. The parameter-level methods should deal with name and type, and a private helper on each side should deal with the entries. On the reading side the helper takes the whole parameter tree and not just the single VALUE child, since the missing and the too-many cases are also questions about the entries. That leaves one constructor call. On the writing side the helper takes a non-null array and returns the finished VALUE tree. The null check on the array stays in the caller, because it decides whether a VALUE child exists at all.

I could pull out only the two loops, but then the duplicate constructor call would remain. Replacing null entries with empty strings on writing would make the loop shorter still, but it would change the stored tree, so null entries continue to be left out. I keep plain indexed loops, in keeping with the present code.

Two inputs show that nothing moves. A parameter tree with one VALUE child holding two ITEMs, the first with text "a" and the second with null text, gives {"a", ""} under the present lines and under the new ones; the only difference is that each text is fetched once, which is harmless as getText() is probably a plain getter. For writing, {"a", null, "b"} gives a VALUE child with two ITEMs, "a" and "b", both before and after. An empty array still writes a VALUE child without ITEMs, while a null array writes no VALUE child. On reading, both of those come back as an empty array, so the null array does not survive a round trip, and I leave that as it is.

Callers such as the detectors setup in the FindBugs adapter take the array through getValueTrue(), and they receive the same contents as today. Both helpers are private, so nothing else has to change. A test should pin down the missing VALUE case, the BadTreeException with "illegal value content" for two VALUE children, the ITEM without text, the dropped null entry, and the difference between a null and an empty array on writing.

@@ -31,9 +31,17 @@
    */
   static StringArrayParameter createFromStructureTree(String name, StructureTree tree) throws BadTreeException {
     String type = tree.getParameter(PARAMETER_TYPE);
+    return new StringArrayParameter(name, readEntries(tree), type);
+  }
+
+  /**
+   * Reads the entries of a parameter tree. A missing VALUE child gives an empty array, an ITEM
+   * without text gives the empty string.
+   */
+  private static String[] readEntries(StructureTree tree) throws BadTreeException {
     StructureTree[] contents = tree.getChildren(PARAMETER_VALUE);
     if ((null == contents) || (0 == contents.length)) {
-      return new StringArrayParameter(name, new String[0], type);
+      return new String[0];
     }
     if (1 != contents.length) {
       throw new BadTreeException("illegal value content");
@@ -41,9 +49,10 @@
     StructureTree[] items = contents[0].getChildren(ITEM_TAG);
     String[] values = new String[items.length];
     for (int i = 0; i < items.length; i++) {
-      values[i] = items[i].getText() != null ? items[i].getText() : "";
+      String text = items[i].getText();
+      values[i] = text != null ? text : "";
     }
-    return new StringArrayParameter(name, values, type);
+    return values;
   }
 
   public String getName() {
@@ -97,18 +106,24 @@
     paramHeader.setParameter(PARAMETER_TYPE, type);
     StructureTree paramTree = new StructureTree(paramHeader);
     if (null != this.value) {
-      StructureTree contentTree = new StructureTree(new Header(PARAMETER_VALUE));
-      for (int i = 0; i < this.value.length; i++) {
-        if (null == this.value[i]) {
-          continue;
-        }
+      paramTree.addNewChild(writeEntries(this.value));
+    }
+    return paramTree;
+  }
+
+  /**
+   * Builds the VALUE tree with an ITEM child for each entry; null entries are left out.
+   */
+  private static StructureTree writeEntries(String[] values) {
+    StructureTree contentTree = new StructureTree(new Header(PARAMETER_VALUE));
+    for (int i = 0; i < values.length; i++) {
+      if (null != values[i]) {
         StructureTree itemTree = new StructureTree(new Header(ITEM_TAG));
-        itemTree.setText(this.value[i]);
+        itemTree.setText(values[i]);
         contentTree.addChild(itemTree);
       }
-      paramTree.addNewChild(contentTree);
     }
-    return paramTree;
+    return contentTree;
   }
 
   public String toString() {
